Requests for a single item are sometimes parsed as lists, and some collection requests are not. Today a GET counts as a collection whenever the raw URI path ends in "s". So an item whose identifier ends in "s" is read as a list. A collection addressed with a trailing slash or with matrix parameters is read as a single item.

The decision should rest on the last real path segment. Services whose item identifiers can end in "s" need a way to say exactly which segments are collections. Existing subclasses that declare nothing should keep working.

The request half of the filter stores the URI path in the protected field `path`. It then sets `isMulti` with `StringUtils.endsWith( path, "s" )`. That flag goes straight into the `GETResponse` builder in `getEntityInputStream`, so it decides whether a successful GET body is parsed as a list or as a single object. It also decides, indirectly, whether an empty list turns into a 404. A wrong answer here is therefore not cosmetic: the body gets parsed into the wrong shape.

The test is applied to the whole raw path string, so three cases go wrong. First, a trailing slash: "/bi/v1/capabilities/" ends in "/", so `isMulti` is false and the collection is parsed as one object. Second, matrix parameters: `getUri().getPath()` keeps them, so "/bi/v1/users;type=x" ends in "x" and is also treated as a single item. Third, and the hardest one, an item whose identifier happens to end in "s": "/bi/v1/users/chris" gives `isMulti` true, and a single user is parsed as a list.

The first two are mechanical and can be fixed for everyone. The decision should look only at the last non-empty path segment, with matrix parameters cut off. The third cannot be fixed by any string heuristic, because "chris" and "users" look alike. The only party that knows which names are collections is the service-specific subclass. So I want a hook where a subclass can name its collection segments. When it does, the segment must match one of those names exactly. When it names nothing, the plural heuristic stays in force, applied to the clean segment instead of the raw path.

I considered folding this into `getGETResponseObject`, since that is where subclasses already describe what a GET returns. But that method returns a single prototype object whose class `GETResponse` uses. Changing its meaning would break the subclasses that override it. A separate overridable method returning a `Set<String>` is additive. Its default is `Collections.emptySet()`, so every existing subclass gets exactly the heuristic path. I also make the whole decision overridable as `isCollectionPath( String )`, for a service whose rule is not a set of names. The request filter then just assigns `isMulti = isCollectionPath( path )`.

The fields themselves must not change. `path` still holds the unmodified `getUri().getPath()`, because subclasses may read it and some of them call `filter(requestContext)` from their own response handling. Those calls keep working unchanged, since the request filter keeps its signature and still sets both fields. Both filter methods stay `synchronized`, so the fields still belong to the call that set them.

Extracting the segment goes in a private static helper. It strips trailing slashes with `StringUtils.stripEnd( requestPath, "/" )`. If that leaves nothing, including a null path, it returns an empty string. Otherwise it takes the text after the last "/" and then the text before the first ";". `substringAfterLast` returns an empty string when the separator is missing, so I prefix a "/" first. That way a relative path such as "users" still yields "users". I keep the helper private so it cannot clash with a name a subclass may already use.

Now the examples under the present and the new lines. For "/bi/v1/capabilities/": today `endsWith` sees "/" and gives false. Under the new lines the segment is "capabilities", which ends in "s", so the result is true. For "/bi/v1/users;type=x": today false, now the segment is "users" and the result is true. For "/bi/v1/users/chris" with no declared collections: today true, and under the new default still true. If the subclass returns a set containing "users", the segment "chris" is not in it, so `isMulti` becomes false. The same subclass gets true for "/bi/v1/users" and "/bi/v1/users/".

For paths that were already right, nothing changes under the default. "/bi/v1/capabilities" still gives true, and "/bi/v1/capabilities/abc" still gives false. A root path "/" strips to an empty string, which gives false, as `endsWith( "/", "s" )` did. A null path also gives false, just as `StringUtils.endsWith` did on null.

An empty segment needs an explicit early return. "/bi/v1/users/;x=1" yields ";x=1" after the last slash and "" before the semicolon. An empty set lookup would be harmless, but I return false before consulting the set so that the heuristic and the set path behave alike. If a subclass returns null from the collection method instead of an empty set, I treat it the same as empty rather than throwing inside the request filter. Nothing else in this flow would catch an exception there.

Matching stays case-sensitive, as `StringUtils.endsWith` is today. The set lookup is exact. I do not want "USERS" and "users" to start behaving differently from the heuristic, and case in REST paths is meaningful anyway.

The observable change for callers is limited to `isMulti`. It flips to true for collection paths with a trailing slash or matrix parameters. For subclasses that opt in, it flips to false for items whose identifiers end in "s". A GET on such a trailing-slash collection whose list comes back empty now reaches the existing branch where `handleGETSuccess` sets 404 and the response filter clears the body. That is the same treatment the slash-less path already gets, so it is consistent rather than new.

The comments need to follow. The inline comment in the request filter describes the "ends in s" rule on the raw path, and it would be false afterwards. I also document the two fields, since subclasses read them, and note at the builder call what `isMulti` drives. The DELETE, POST and gzip handling are untouched.

A test should pin down the segment rule with the default set. "/bi/v1/capabilities", "/bi/v1/capabilities/" and "/bi/v1/capabilities;x=1" give true. "/bi/v1/capabilities/abc", "/" and a null path give false. With a subclass declaring {"users"}, "/bi/v1/users/chris" gives false and "/bi/v1/users/" gives true. A null returned from the collection method must fall back to the heuristic. Finally, a test should check that calling the request filter directly, as some subclasses do, still leaves `path` equal to the raw URI path.

@@ -3,7 +3,9 @@
  * 400 it parses the body into a type supplied by a subclass and replaces it with a rebuilt stream.
  * For successful DELETE responses it drops the body and reports 204. The response filter first
  * re-runs the request filter to reset the shared path fields, and both methods are synchronized,
- * so the fields used by the GET handling belong to the same call.
+ * so the fields used by the GET handling belong to the same call. Whether a GET addresses a
+ * collection is decided from the last path segment, either by the plural heuristic or by the
+ * collection names a subclass declares.
  */
 package com.ibm.ca.api.services;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -26,7 +30,9 @@
 
 /**
  * The request side records the URI path in fields, and the response side records them again from
- * its own request and reads them while holding this instance's lock.
+ * its own request and reads them while holding this instance's lock. Subclasses whose item
+ * identifiers may end in "s" override getCollectionSegments so that such items are not parsed as
+ * lists.
  */
 public class ClientFilter implements ClientResponseFilter, ClientRequestFilter
 {
@@ -34,17 +40,24 @@
 	private static final Logger log = LoggerFactory
 			.getLogger( ClientFilter.class );
 
+	/**
+	 * The request URI path exactly as getUri().getPath() returns it, including any trailing slash
+	 * or matrix parameters.
+	 */
 	protected String path;
 
+	/**
+	 * True when the request path addresses a collection, as decided by isCollectionPath.
+	 */
 	protected boolean isMulti = false;
 
 	@Override
 	public synchronized void filter( ClientRequestContext requestContext ) throws IOException
 	{
 		path = requestContext.getUri().getPath();
-		// Any path ending in "s" counts as a collection: "/bi/v1/capabilities" sets isMulti,
-		// "/bi/v1/capabilities/abc" does not.
-		isMulti = StringUtils.endsWith( path, "s" );
+		// Only the last path segment counts: "/bi/v1/capabilities" and "/bi/v1/capabilities/" set
+		// isMulti, "/bi/v1/capabilities/abc" does not.
+		isMulti = isCollectionPath( path );
 	}
 
 	@Override
@@ -128,6 +141,7 @@
 	{
 		return GETResponse.builder()
 				.gzipped( gzipped )
+				// isMulti makes GETResponse parse the body as a list.
 				.isMulti( this.isMulti )
 				.responseContext( responseContext )
 				.responseType( getGETResponseObject() )
@@ -161,4 +175,58 @@
 				responseContext.getHeaderString( "Content-Encoding" ), "gzip" );
 	}
 
+	/**
+	 * Decides whether a request path addresses a collection, which makes GETResponse parse the
+	 * body as a list. Only the last path segment counts: trailing slashes and matrix parameters
+	 * are ignored, so "/bi/v1/capabilities/" and "/bi/v1/capabilities;x=1" both address the
+	 * collection. When getCollectionSegments returns names, the segment must equal one of them;
+	 * otherwise any segment ending in "s" counts. A null or empty path gives false.
+	 */
+	protected boolean isCollectionPath( String requestPath )
+	{
+		final String segment = lastSegment( requestPath );
+
+		if ( segment.isEmpty() )
+		{
+			return false;
+		}
+
+		final Set<String> collections = getCollectionSegments();
+
+		if ( collections != null && !collections.isEmpty() )
+		{
+			return collections.contains( segment );
+		}
+
+		return StringUtils.endsWith( segment, "s" );
+	}
+
+	/**
+	 * Names of the path segments that address collections for this filter's service, matched
+	 * exactly and case-sensitively. The default is empty, which keeps the plural heuristic; a
+	 * subclass whose item identifiers may end in "s" returns its collection names here so that
+	 * such items are not parsed as lists. Returning null is treated as empty.
+	 */
+	protected Set<String> getCollectionSegments()
+	{
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the last non-empty segment of the path with any matrix parameters cut off, or an
+	 * empty string when there is none.
+	 */
+	private static String lastSegment( String requestPath )
+	{
+		final String trimmed = StringUtils.stripEnd( requestPath, "/" );
+
+		if ( StringUtils.isEmpty( trimmed ) )
+		{
+			return StringUtils.EMPTY;
+		}
+
+		final String segment = StringUtils.substringAfterLast( "/" + trimmed, "/" );
+		return StringUtils.substringBefore( segment, ";" );
+	}
+
 }
